The quote screen forgets everything the user did as soon as the activity is recreated, for example on rotation or when the system restarts the process in the background. It goes back to the quote and image from the intent. A chosen quote, a random or sheet image, a cropped photo and the record of the already-saved file are all lost. Worse, a share tap that is still waiting on the storage permission prompt turns into a plain download if the screen rotates before the user answers. The screen should come back exactly as the user left it, and the pending action should stay the same.

Today onCreate always calls setData. setData reads "url" and "text" from the intent, puts the text into txtQuotesText and loads the URL into imgQuotes with Glide. Nothing is ever written to an instance-state Bundle, and none of the fields that describe the screen's state are restored. So every recreation starts from the intent again, whatever the user changed in between. A TextView does not keep its text across recreation unless it is told to freeze it, and the text is overwritten by setData in any case.

Several things are lost. The first is the quote on screen after onQuoteSelected. The second is the image on screen after onImageSelected, a random pick or a crop. The third is oldImageUrl after a random pick: the random branch writes the new URL into oldImageUrl on purpose, so that a later null sheet result returns to it, and recreation silently resets that back to the intent URL. The fourth is savedUrl, the file already written for this quote and image. The last is forShare, which matters most.

forShare is set in onClick just before downloadImageWithPermissionCheck, and downloadImage reads it, possibly only after the system prompt. While that prompt is up, a rotation recreates the activity. The grant result is then very probably delivered to the new instance through onRequestPermissionsResult and the dispatcher, which calls target.downloadImage() on it. On that instance forShare has its default of false. A tap on share therefore ends in a permanent file and a "File saved at" snackbar instead of the share sheet. The same happens through the Allow button of the denial dialog, which runs the check again with whatever forShare holds.

A concrete case shows the loss. The intent carries url "A" and text "Q". The user picks "R" from the quote sheet and then a random image "B". Now txtQuotesText shows "R", imgQuotes shows "B" and oldImageUrl is "B". After a rotation the current code shows "Q" over "A", and oldImageUrl is "A" again. With the change, the screen shows "R" over "B", and a later null image-sheet result still goes back to "B".

The screen does not remember what it currently shows in a form that can be written out. The quote only lives inside the TextView, and the image only inside the ImageView and Glide's request. So I need the current quote and the current image source as fields. The image source comes in two shapes. One is a String URL, from the intent, a sheet or AppController's list. The other is a Uri, from the cropper. I keep currentImageUrl and currentImageUri, with at most one of them non-null. A single Object field would not go into a Bundle cleanly. Turning the Uri into a string would rely on how Glide parses strings, and I would rather load the Uri exactly as onActivityResult does now.

To keep the fields honest, every place that changes what is shown goes through three small helpers: showQuote, showImageUrl and showImageUri. Each sets the field and updates the view in the same step. showImageUrl takes a crossFade flag. onImageSelected has always used DrawableTransitionOptions.withCrossFade(), while setData and the random button load without a transition, and I keep each caller's choice exactly as it is. showImageUri loads the Uri without a transition, as the crop result does today. The comment in onImageSelected about both branches sharing the cross-fade stays true, because both branches now pass true.

I considered an alternative: make the restore happen by replaying the intent and then reapplying the changes. But there is no log of changes to replay, and the fields are already the natural record. I also considered a retained fragment or a ViewModel. A retained fragment does not survive process death, and a ViewModel would pull in a library the file does not use. So onSaveInstanceState and a Bundle are the right tool here.

onCreate branches on savedInstanceState. When it is null, setData runs as before. Otherwise a new restoreState reads everything back. restoreState restores oldQuote, oldImageUrl and forShare directly. It shows the saved quote with showQuote. If a Uri was saved it shows that through showImageUri; otherwise it shows the saved URL through showImageUrl without a cross-fade, which matches the first load. Null values behave as now. A missing "text" extra gave setText(null), and restoring a null quote does the same. A missing "url" gave a Glide load of null, and restoring a null URL does the same.

savedUrl needs one extra check. The file it names may be deleted while the activity sits in the background, by a gallery app or a cleaner. If I restored it blindly, downloadImage would take its else branch and share a file that no longer exists, or show its path again. So restoreState keeps the path only when new File(path).exists(). Otherwise it leaves savedUrl null, and the next download or share renders again. FileUtility.saveImageToPath probably returns an absolute file path. If it ever returned something else, exists() would be false and the only cost is one extra render, which is safe.

onSaveInstanceState writes seven values under private string keys. These are oldQuote, oldImageUrl, currentQuote, currentImageUrl, savedUrl, forShare, and currentImageUri as a Parcelable, since Uri is Parcelable. The keys are private constants and only this activity reads them. They are not a stored format anything else relies on, and the intent extras "url" and "text" that QuoteAdapter sets stay exactly as they are.

The other handlers change only in how they show things. The random branch still assigns oldImageUrl and clears savedUrl, but shows the image through showImageUrl, so currentImageUrl follows. onActivityResult still ignores other request codes and non-OK results, and still clears savedUrl; the crop now goes through showImageUri. The comment there says the cropped Uri is not kept in oldImageUrl, and that is still true. I extend it to say the Uri is kept as the current image and so survives recreation. onImageSelected and onQuoteSelected keep their null-means-restore behaviour and their savedUrl reset.

There are a few edge cases. A crop result that comes back after the activity was killed arrives after onCreate has run restoreState, so the crop replaces the restored image as expected. A SheetFragment restored by the FragmentManager that later reports null now falls back to the restored oldQuote or oldImageUrl, which includes the random image. forShare is only ever set by clicks, so restoring it cannot start an action by itself. It only decides what a pending permission result does. The native ad is not part of this. It is still requested afresh in onCreate and released in onDestroy.

Comments have to follow the change. The header says the first quote and image come from the intent, so it now also says that recreation restores what was on screen. The field comment for oldQuote and oldImageUrl gains the fact that they are restored from saved state too. The forShare comment now says the flag is saved, so a result that comes after a rotation still does what the click asked.

A test should pin down several things. Pick a quote and a random image, recreate the activity, and check that the text and the loaded URL are the new ones and that a null image-sheet result returns to the random URL. After a crop, recreate and check that the Uri is still shown. Save a file, recreate, and check that download only shows the location again; then delete the file, recreate, and check that a fresh file is written. Finally, tap share, recreate before granting, grant, and check that the share path runs and no snackbar appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a quote over an image and lets the user replace either one, then save or share the
- * combined picture. The first quote and image come from the intent. Bottom sheets, a random pick
+ * combined picture. The first quote and image come from the intent; when the activity is
+ * recreated, the quote, image, saved file and pending action are restored instead. Bottom sheets, a random pick
  * from AppController's URL list, or a cropped photo can replace them, and each change clears
  * savedUrl. Download and share both set forShare and then pass through the WRITE_EXTERNAL_STORAGE
  * check to downloadImage, which renders the container view to a bitmap unless a saved file is
@@ -66,18 +67,39 @@
 @RuntimePermissions
 public class QuoteViewActivity extends AppCompatActivity implements View.OnClickListener, SheetFragment.OnDataSelectionListener {
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation or the process being
+     * restarted while the activity is in the background.
+     */
+    private static final String STATE_OLD_QUOTE = "state_old_quote";
+    private static final String STATE_OLD_IMAGE_URL = "state_old_image_url";
+    private static final String STATE_CURRENT_QUOTE = "state_current_quote";
+    private static final String STATE_CURRENT_IMAGE_URL = "state_current_image_url";
+    private static final String STATE_CURRENT_IMAGE_URI = "state_current_image_uri";
+    private static final String STATE_SAVED_URL = "state_saved_url";
+    private static final String STATE_FOR_SHARE = "state_for_share";
+
     private ImageView imgQuotes;
     private TextView txtQuotesText;
     /**
-     * oldQuote and oldImageUrl come from the intent and are restored when a sheet returns null.
+     * oldQuote and oldImageUrl come from the intent, or from saved state after recreation, and
+     * are restored when a sheet returns null.
      * savedUrl is the path of the last saved file; it is cleared whenever the quote or image
      * changes, so the next save renders again. A temporary share file is not kept in it.
      */
     private String oldQuote, oldImageUrl, savedUrl;
     /**
+     * The quote and image on screen now, kept so they can be saved and shown again after
+     * recreation. The image is either a URL (from the intent, a sheet or the random list) or the
+     * Uri of a cropped photo; at most one of currentImageUrl and currentImageUri is non-null.
+     */
+    private String currentQuote, currentImageUrl;
+    private Uri currentImageUri;
+    /**
      * Set by each download or share click just before the permission check, and read by
      * downloadImage, which may run only after the permission prompt. True picks a temporary file
-     * and sharing; false picks a permanent file and a snackbar.
+     * and sharing; false picks a permanent file and a snackbar. It is saved with the instance
+     * state, so a permission result that arrives after a rotation still does what the click asked.
      */
     private boolean forShare;
     /**
@@ -91,7 +113,8 @@
         setContentView(R.layout.activity_quote_view);
 
         getViews();
-        setData();
+        if (savedInstanceState == null) setData();
+        else restoreState(savedInstanceState);
 
         loadNativeAd();
     }
@@ -116,9 +139,61 @@
             oldImageUrl = getIntent().getStringExtra("url");
             oldQuote = getIntent().getStringExtra("text");
 
-            txtQuotesText.setText(oldQuote);
-            Glide.with(imgQuotes).load(oldImageUrl).into(imgQuotes);
+            showQuote(oldQuote);
+            showImageUrl(oldImageUrl, false);
         }
+    }
+
+    /**
+     * Brings back what was on screen before the activity was recreated. A saved file that no
+     * longer exists is dropped, so the next download or share renders again instead of pointing
+     * at a missing file.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        oldQuote = state.getString(STATE_OLD_QUOTE);
+        oldImageUrl = state.getString(STATE_OLD_IMAGE_URL);
+        forShare = state.getBoolean(STATE_FOR_SHARE, false);
+
+        showQuote(state.getString(STATE_CURRENT_QUOTE));
+
+        Uri uri = state.getParcelable(STATE_CURRENT_IMAGE_URI);
+        if (uri != null) showImageUri(uri);
+        else showImageUrl(state.getString(STATE_CURRENT_IMAGE_URL), false);
+
+        String path = state.getString(STATE_SAVED_URL);
+        if (path != null && new File(path).exists()) savedUrl = path;
+        else savedUrl = null;
+    }
+
+    /**
+     * Shows the quote and remembers it as the current one.
+     */
+    private void showQuote(String quote) {
+        currentQuote = quote;
+        txtQuotesText.setText(quote);
+    }
+
+    /**
+     * Loads the image from a URL and remembers it as the current image, replacing any cropped
+     * Uri. crossFade picks the same cross-fade the image sheet has always used.
+     */
+    private void showImageUrl(String url, boolean crossFade) {
+        currentImageUrl = url;
+        currentImageUri = null;
+        if (crossFade)
+            Glide.with(imgQuotes).load(url)
+                    .transition(DrawableTransitionOptions.withCrossFade()).into(imgQuotes);
+        else
+            Glide.with(imgQuotes).load(url).into(imgQuotes);
+    }
+
+    /**
+     * Loads a cropped photo and remembers its Uri as the current image, replacing any URL.
+     */
+    private void showImageUri(Uri uri) {
+        currentImageUri = uri;
+        currentImageUrl = null;
+        Glide.with(imgQuotes).load(uri).into(imgQuotes);
     }
 
     @Override
@@ -164,7 +239,7 @@
                     // image-sheet result restores.
                     oldImageUrl = AppController.getInstance().getImageUrls().get(index);
 
-                    Glide.with(imgQuotes).load(oldImageUrl).into(imgQuotes);
+                    showImageUrl(oldImageUrl, false);
                     savedUrl = null;
                 }
 
@@ -249,8 +324,9 @@
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
                 // The cropped Uri is not kept in oldImageUrl, so a later null image-sheet result
-                // returns to the intent or random image, not to this crop.
-                Glide.with(imgQuotes).load(resultUri).into(imgQuotes);
+                // returns to the intent or random image, not to this crop. It is kept as the
+                // current image, so the crop survives recreation.
+                showImageUri(resultUri);
                 savedUrl = null;
             }
         }
@@ -261,11 +337,9 @@
     public void onImageSelected(String url) {
         // Both branches use the same cross-fade; only the source differs.
         if (url == null)
-            Glide.with(imgQuotes).load(oldImageUrl)
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(imgQuotes);
+            showImageUrl(oldImageUrl, true);
         else
-            Glide.with(imgQuotes).load(url)
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(imgQuotes);
+            showImageUrl(url, true);
 
         savedUrl = null;
     }
@@ -273,9 +347,9 @@
     @Override
     public void onQuoteSelected(String quote) {
         if (quote == null)
-            txtQuotesText.setText(oldQuote);
+            showQuote(oldQuote);
         else
-            txtQuotesText.setText(quote);
+            showQuote(quote);
 
         savedUrl = null;
     }
@@ -451,6 +525,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything restoreState needs to show the same quote and image again, and to finish a
+        // download or share that is still waiting on the permission prompt.
+        outState.putString(STATE_OLD_QUOTE, oldQuote);
+        outState.putString(STATE_OLD_IMAGE_URL, oldImageUrl);
+        outState.putString(STATE_CURRENT_QUOTE, currentQuote);
+        outState.putString(STATE_CURRENT_IMAGE_URL, currentImageUrl);
+        outState.putParcelable(STATE_CURRENT_IMAGE_URI, currentImageUri);
+        outState.putString(STATE_SAVED_URL, savedUrl);
+        outState.putBoolean(STATE_FOR_SHARE, forShare);
+    }
+
+    @Override
     protected void onDestroy() {
 
         if (nativeAd != null) {
